The tab strip in the drama case header handles the selected tab badly in two ways. If a new tab list puts a different selected tab at the position the old one had, the strip does not move, so the highlighted tab can stay off screen. And whenever the selected position does change, the strip drags that tab to the start edge even if it was already fully visible, which pushes the tabs before it out of sight. The selected tab should always be brought into view, and the strip should stay still when it already is.

`DramaCaseSectionBar` computes `selectedIndex` from `tabs` and `selectedKey`, then runs a `LaunchedEffect` keyed on `selectedIndex` alone. That effect calls `listState.animateScrollToItem(selectedIndex)` for any index that is not negative. Both problems come from these few lines: the first from the effect's key, the second from the unconditional scroll.

The key is wrong because an index does not identify a tab. Suppose the tabs are `a, b, c, d` with `b` selected, so the index is 1, and the user has dragged the strip to its far end. If the list then becomes `a, e, c, d` with `e` selected, `selectedIndex` is still 1. The effect does not relaunch, and `e` can stay off screen while it is the selected tab. With `selectedKey` as a second key, the change from `b` to `e` relaunches the effect and the strip scrolls.

I considered keying on `tabs` as well, but that goes too far. A list that changes only in some other tab, while the selected key and its index stay the same, would pull the strip back and undo the user's own drag. The pair of `selectedKey` and `selectedIndex` covers both cases that matter: another tab is selected, or the same tab has moved to another position.

The second problem needs a look at the layout before scrolling. `animateScrollToItem(index)` with its default offset aligns the item with the start of the content area wherever it was before. Assume a strip 900 px wide with 48 px of content padding on each side. Item offsets count from the end of the start padding, so `viewportEndOffset` is 852 and the content area ends at 804. A 200 px chip at offset 300 ends at 500 and is fully visible, yet today selecting it moves the strip by 300 px and hides its left neighbours. Under the new check 500 does not exceed 804, so nothing moves.

With the same strip, a 200 px chip at offset 700 ends at 900 and is cut at the end. Today it travels the full 700 px to the start edge. The new code computes an end-aligned offset of 604 and passes it as a negative `scrollOffset`, so the strip moves only 96 px and the chip ends exactly at the content edge. I prefer this to `animateScrollBy`, because every branch then goes through the call already in use here. A chip with a negative offset is cut at the start, and one missing from `visibleItemsInfo` is off screen. Both keep the present start alignment, since for the missing chip there is no measured size to align by.

Reading `layoutInfo` brings a timing concern that the present lines do not have to consider. The effect can start before the strip has measured a new tab list, and the layout would then still describe the old tabs, so the same index could point at another chip. Waiting for one frame with `withFrameNanos` lets that measurement happen first. If there is still no layout, the chip is not found and the code falls back to a plain scroll to the index, which is what happens today.

Some edges stay simple. An index of -1 still skips everything. A chip wider than the content area would give a negative end-aligned offset, so I clamp it to 0 and the start of the name stays readable. A fast second selection cancels the running effect, and the next one reads the strip's position afresh.

A Compose test should pin down four cases: replacing the selected tab at an unchanged index after the strip was dragged away brings the new one into view; selecting a fully visible tab leaves the scroll position unchanged; selecting a tab cut at the end leaves it wholly visible without aligning it to the start; and changing only an unselected tab does not move the strip. The signature of `DramaCaseSectionBar` does not change, so callers need no adjustment.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -84,12 +86,12 @@
     val selectedIndex = remember(tabs, selectedKey) {
         tabs.indexOfFirst { it.key == selectedKey }
     }
-    // The effect is keyed on the index, not the key, so it relaunches only when the index changes.
-    // If a different key lands at the same index, the strip does not scroll. An index of -1 skips
-    // scrolling.
-    LaunchedEffect(selectedIndex) {
+    // The effect is keyed on both the key and the index: a new tab list can put a different key at
+    // the same index, or move the same key to another index. Other changes to the tabs do not
+    // relaunch it, so they leave the user's own scrolling alone. An index of -1 skips scrolling.
+    LaunchedEffect(selectedKey, selectedIndex) {
         if (selectedIndex >= 0) {
-            listState.animateScrollToItem(selectedIndex)
+            listState.animateTabIntoView(selectedIndex)
         }
     }
     Row(
@@ -149,6 +151,31 @@
 }
 
 /**
+ * Scrolls the tab strip so that the whole chip at [index] is visible, and leaves the strip where it
+ * is when the chip already fits between the content paddings.
+ */
+private suspend fun LazyListState.animateTabIntoView(index: Int) {
+    // The calling effect can start before a new tab list is measured. Waiting for the next frame
+    // makes layoutInfo describe the current tabs.
+    withFrameNanos { }
+    val layout = layoutInfo
+    val chip = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    // Item offsets count from the end of the start padding, so the content area begins at 0.
+    // viewportEndOffset still includes the end padding.
+    val contentEnd = layout.viewportEndOffset - layout.afterContentPadding
+    when {
+        // Off screen, or cut at the start: align the chip with the start of the content area.
+        chip == null || chip.offset < 0 -> animateScrollToItem(index)
+        // Cut at the end: move only until the chip ends at the content edge. A chip wider than the
+        // content area is aligned with the start instead.
+        chip.offset + chip.size > contentEnd -> {
+            val endAlignedOffset = (contentEnd - chip.size).coerceAtLeast(0)
+            animateScrollToItem(index, scrollOffset = -endAlignedOffset)
+        }
+    }
+}
+
+/**
  * Square refresh control that spins its icon and ignores taps while a refresh is running.
  */
 @Composable
